Tapping the like label on the post detail page several times in a row, before the first reply has come back, sends several like requests. Each one is built from the same last known state, so they all send the same value instead of toggling, and the label gives no hint that anything is in progress. Repeated taps should be ignored while a like is still on its way, the label should look dimmed during that time, and it should become usable again once the like succeeds, fails or gets an unreadable reply.

A tap on tv_like calls getSave_Token(handler) straight away. The token reply comes back as what -10000, and on state "1" like() sends the opposite of is_like as what -194. is_like is only replaced when show() runs after a reload, and that reload starts when the -194 reply reports success or a "pinglun" broadcast arrives. Nothing stops a second tap from starting another token fetch while the first like is still in flight.

Take is_like "N" and two quick taps. Today both taps fetch a token, both like() calls see is_like still "N", and both send likes[is_like] "Y". The user meant to like and then unlike, or simply tapped twice, but the server gets the same request twice and the page reloads twice. With the change, the first tap marks a like as pending and dims the label. The second tap finds it pending and does nothing, so only one request goes out with "Y". After the success reply and the reload, is_like becomes "Y", and the next tap sends "N".

I keep a boolean field for the pending state and a small helper that sets it and adjusts the alpha of tvLike, so the pending state can be seen. I could have used tvLike.setEnabled(false) on its own, because a disabled view gets no clicks. But an explicit flag that onClick checks makes the rule plain where the tap is handled, and the alpha change gives feedback without relying on how the TextView draws a disabled state. Guarding inside like() would come too late, because the token fetch has already gone out by then.

The harder part is making sure the pending state always ends. The handler has several exits. A -10000 reply whose state is not "1" was ignored silently. It stays silent, but it now ends the pending like, or the button would stay dead. A -194 success ends it before load() runs. Any other -194 state except "4" ends it before the toast. State "4" means the token was rejected. The handler already fetches a new token in that case, so the like stays pending through the retry. Otherwise a tap during the retry could start a second chain.

The catch block only printed the stack trace. A -10000 or -194 reply that lacks "state", or whose return_data has no save_token, would leave the like pending for good. So the catch now also ends the pending like when msg.what is one of those two codes. -193 replies are left alone there, because they have nothing to do with liking. The comment above obj.getString("state") says the catch only logs, so it has to be corrected.

There is one more exit I cannot rule out. getSave_Token probably returns without sending anything when the device is offline, the way load() does. If it did, no reply would ever come and the like would stay pending. So the tap first checks Futil.isNetworkConnected(), shows the same no_network string load() uses, and does not start a like. getSave_Token may well toast on its own when offline, so whether this adds a second toast in that case still has to be checked. Either way the user sees the same message. Failures inside Futil.xutils probably still deliver some message to the handler, but that also has to be checked.

Handler messages run on the main thread, and so does onClick, so a plain field is enough with no synchronisation. The -10000 code could also come from other users of the handler, such as CommentAdapter, which receives it. The reset on a failed -10000 is harmless in that case: at worst it ends a pending like a little early, and that is no worse than today.

A test should pin down a few cases. Two taps before any reply give one token request. A -194 reply with state "1" brings the alpha back to 1 and triggers load(). State "4" keeps the label dimmed and fetches a new token. A -194 reply with some other state ends the pending like and shows return_data. A -10000 reply without "state" ends it too. With no network, a tap shows the no_network toast and leaves the label at full alpha.

@@ -56,6 +56,11 @@
      * opposite. member_id starts from the extra and may be overwritten by the reply in show().
      */
     private String news_id, location, member_id, is_like = "N";
+    /**
+     * True from a like tap until its reply (or a failed token reply) arrives. Further taps are
+     * ignored meanwhile, because each one would send the same flipped state again.
+     */
+    private boolean liking;
     private ImageView ivAvatar;
     private TextView tvNick, tvTime, tvLocation, tvContent, tvLike, tvCommentNum;
     private RecyclerView rvImages;
@@ -83,8 +88,8 @@
         public void handleMessage(Message msg) {
             JSONObject obj = (JSONObject) msg.obj;
             try {
-                // getString throws if "state" is absent. The catch below only logs the error, so
-                // no branch runs for such a reply.
+                // getString throws if "state" is absent. The catch below logs the error and only
+                // ends a pending like, so no branch runs for such a reply.
                 String state = obj.getString("state");
                 if (msg.what == -193) {
                     dialog.dismiss();
@@ -94,21 +99,31 @@
                         ToastUtil.show(obj.getString("return_data"));
                     }
                 } else if (msg.what == -10000) {
-                    // A failed token reply is ignored silently, with no toast.
+                    // A failed token reply is ignored silently, with no toast, but it ends the
+                    // pending like so the label can be tapped again.
                     if (state.equals("1")) {
                         like(obj.getJSONObject("return_data").getString("save_token"));
+                    } else {
+                        setLiking(false);
                     }
                 } else if (msg.what == -194) {
                     if (state.equals("1")) {
+                        setLiking(false);
                         load();
                     } else if (state.equals("4")) {
+                        // The like stays pending while a fresh token is fetched.
                         getSave_Token(handler);
                     } else {
+                        setLiking(false);
                         ToastUtil.show(obj.getString("return_data"));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed token or like reply must not leave the like stuck as pending.
+                if (msg.what == -10000 || msg.what == -194) {
+                    setLiking(false);
+                }
             }
         }
     };
@@ -194,6 +209,14 @@
         Futil.xutils("https://api.community-app.example/", maps, handler, -194);
     }
 
+    /**
+     * Marks a like as pending or finished. The like label is dimmed while one is pending.
+     */
+    private void setLiking(boolean on) {
+        liking = on;
+        tvLike.setAlpha(on ? 0.5f : 1f);
+    }
+
     private void show(JSONObject d) throws JSONException {
         // The author id from the reply replaces the caller's only when it is non-empty. Otherwise
         // the extra is kept.
@@ -234,6 +257,16 @@
                 finish();
                 break;
             case R.id.tv_like:
+                // Taps while a like is pending are ignored.
+                if (liking) {
+                    break;
+                }
+                // Checked here so that no like is marked pending when no request can be sent.
+                if (!Futil.isNetworkConnected()) {
+                    ToastUtil.show(getResources().getString(R.string.no_network));
+                    break;
+                }
+                setLiking(true);
                 getSave_Token(handler);
                 break;
             case R.id.tv_comment:
